When the upgrade dialog is made non-cancelable, it still shows its close button, but tapping the button does nothing, so the dialog looks broken. The close button should be visible only while the dialog can actually be closed, whenever that setting is changed.

Today setCancelable only stores its argument in the cancelable field. The click path then honours that field: dismissAndNotify does its work only inside if (cancelable), and its comment says outright that a non-cancelable dialog ignores the close button and container taps. Nothing tells the user so. The button is wired up in onCreate whatever the flag says, and it remains on screen as a control that silently swallows taps. For a mandatory upgrade that reads as a frozen app.

I want the button's visibility to follow the flag. The guard in dismissAndNotify stays, because container taps still reach it and must still be ignored. Callers could hide the button themselves, but then each of them would have to keep two settings in step, while the dialog already knows the answer. I choose INVISIBLE over GONE because I have not checked how the layout positions its other views against the button; INVISIBLE keeps its space, so nothing shifts, and an invisible view takes no taps.

Timing is the main edge case. setCancelable is probably often called before the dialog is first shown, when binding is still null, so the update has to do nothing at that point and onCreate has to apply the stored flag once the views exist. A call on a dialog that is already up must take effect at once, in both directions. Such a call now touches a view, so it belongs on the main thread. I also still have to check that the layout does not hide the button by default, since a cancelable dialog will now set it to VISIBLE explicitly.

With setCancelable(false) before showing, the present lines leave a visible button whose tap neither dismisses nor calls onDismiss; afterwards the button is INVISIBLE from the start. With the flag left true, it is VISIBLE and its tap still dismisses and notifies. A test should pin both cases, plus a switch from false to true after creation bringing the button back. ReportConfigHelper.apply takes a DialogListener, and that interface needs no change.

@@ -47,6 +47,16 @@
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // The views do not exist before onCreate, which applies the current flag itself.
+        if (binding == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+        binding.closeButton.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -64,11 +74,12 @@
         binding.upgradeButton.setOnClickListener(this::onConfirmClick);
         binding.containerLayout.setOnClickListener(this::onCloseClick);
         binding.closeButton.setOnClickListener(this::onDismissClick);
+        updateCloseButton();
     }
 
     public void dismissAndNotify() {
-        // A non-cancelable dialog ignores the close button and container taps: neither dismiss nor
-        // onDismiss happens.
+        // A non-cancelable dialog hides the close button and ignores container taps: neither
+        // dismiss nor onDismiss happens.
         if (cancelable) {
             dismiss();
             if (listener != null) {
